The net-banking search only finds a bank when the typed text appears verbatim in its name, and it lists hits in load order. Initials, words in another order or a stray trailing space find nothing, and weak hits can sit above the obvious one. A list that loads while text is in the box also ignores that text.

Make search accept initials and words in any order, and ignore surplus spaces. Put the closest matches first, with the list back at the top after each text change. Newly loaded options should respect the typed text. An empty or blank box should show every option, including unnamed ones.

The search listener keeps an option only when `displayName` contains `searchText` as one unbroken run, ignoring case. That works for someone who types a fragment of the name exactly as it is spelled. It fails for the other common ways of looking for a bank, which are typing its initials or typing the words that come to mind first.

Take an option called "State Bank of Example" and the text "sbe". Those three letters never stand next to each other in the name, so `contains` returns false. If nothing else matches, `setEmptyData` receives an empty list, and according to the header comment that leads to the empty state. The user is then told there are no banks although the right one has been loaded.

Order is the second weakness. `filter` preserves the order of `nbAllOptions`, so a hit in the middle of a word counts as much as a hit at the start of the name. With "Urban Credit", "State Bank of Example" and "Bank of Example" loaded in that order, the text "ban" returns them in that same order today. The option whose name actually starts with the text comes last.

The third gap is in the observer. It passes the loaded list straight to `setEmptyData`, and its comment says outright that a full list replaces whatever filtered list was showing. If options arrive while the box holds text, which probably happens after a retry or when the view is rebuilt with its text restored, the list and the box disagree until the next keystroke.

I want one search that both paths share, so I put it in `searchNbOptions`, which takes the options and the text and returns the list to show. The listener passes the text it has just received, and the observer passes whatever is in `etNbSearch` at that moment. Reading the box directly is better than keeping the last query in a field, because a field would be a second copy that could fall out of step with the widget.

Matching works on terms, meaning the typed text split on whitespace with empty pieces dropped. This deals with surplus spaces without any special handling. The text "bank " with a trailing space does not match "Example Rural Bank" today, because the name ends at the "k". Under the new code the only term is "bank", and the option is found.

Each name gets the best of four grades, declared in `NbMatch` from closest to loosest. `NAME_START` means the name begins with the typed text, and `WORD_START` means every term begins some word of the name. `INITIALS` covers a single term that begins the initials, and `CONTAINS` means every term occurs somewhere. An enum suits this because its constants compare in declaration order, so `sortedBy` can use the grade directly and the ranking is readable in one place.

Going back to the text "ban", "Bank of Example" now grades as `NAME_START`, "State Bank of Example" as `WORD_START` and "Urban Credit" as `CONTAINS`, so they appear in that order. `sortedBy` is stable, so options with the same grade keep the order in which they were loaded. I prefer that to an alphabetical tie-break, since the loaded order may be deliberate and nothing here gives a reason to override it.

Initials need some care with small joining words. People tend to skip "of" in some names and keep it in others, so I test two forms: the initials of all words, and the initials without the entries in `JOINING_WORDS`. For "State Bank of Example" these are "SBoE" and "SBE", so both "sboe" and "sbe" find it. A prefix of either form is enough, which means results already appear while the user is still typing the abbreviation.

Initials are only tried for a single term. If someone types "s b e" with spaces, each letter already begins a word of that name, so the option qualifies as `WORD_START`. Names are split on anything that is not a letter, a combining mark or a digit, so brackets and hyphens separate words. Combining marks have to count as part of a word, because otherwise a name in a script that uses them would break apart in the middle.

No search that succeeds today may stop succeeding. If a name contains the whole typed text, it also contains every term of that text, so it reaches at least `CONTAINS`. The set of hits can therefore only grow for any text that holds a term. Options with a null `displayName` still never match such text, because `matchNbOption` returns null for them before it looks at anything else.

Blank text needs its own rule, because the two paths treat it differently at present. The observer shows every option, while the listener's filter on an empty string drops those with a null `displayName`. With one shared function the sensible answer is to return the options untouched when there are no terms. Clearing the box therefore brings unnamed options back. A null list still comes out as null, so `setEmptyData` receives the same value as before when nothing has loaded.

Ranking is of little use if the best hit is above the visible area, so the listener also scrolls `rvNbSearch` to position 0 after handing over the results. I leave that out of the observer, since a list that merely reloads should not move the user. Clearing the selection and disabling pay on each text change stays as it is. `getInstance` keeps its signature, so `SubsPaymentActivity` goes on opening the screen with the amount and transaction id as it does now.

The work per keystroke is one split and a few string comparisons for each option, which is fine for a list of banks on the main thread, where the filter already runs. Tests should pin down the "ban" order, "sbe" and "sboe" for the initials, and "bank rural" finding "Example Rural Bank". They should also check that ties keep the loaded order and that blank text returns unnamed options. One more case should post a list to `nbAllOptions` while the box holds text and expect only the matching options in the adapter.

@@ -3,7 +3,8 @@
  * view model shared across the activity. getInstance packs the amount and transaction id into
  * arguments, which are read lazily and pushed into this screen's view model before the options are
  * fetched. Options arrive through the nbAllOptions LiveData. Both that observer and the
- * search-text stream send their list through setEmptyData, which either refreshes the adapter or
+ * search-text stream narrow and rank the options by the typed text, then send the result through
+ * setEmptyData, which either refreshes the adapter or
  * shows an empty state. Clicks come back through onClick as the BaseHandler, and navigation goes
  * through the host activity when it implements SubsNbSearchNavigator.
  */
@@ -39,6 +40,19 @@
 
     companion object {
         const val TAG = "SubsNbSearchFragment"
+
+        /** Separates the terms the user types. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Separates the words of a bank name. Combining marks count as part of a word, so names in
+         * scripts that use them are not split in the middle.
+         */
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Words that people often leave out when they abbreviate a bank name. */
+        private val JOINING_WORDS = setOf("of", "and", "the", "for")
+
         /**
          * The keys "NB_PAY_AMOUNT" and "TXN_ID" must match the lazy readers below, or those values
          * read back as missing.
@@ -50,6 +64,24 @@
                 bundle.putString("TXN_ID", txnId)
                 arguments = bundle
             }
+    }
+
+    /**
+     * How closely a bank name fits the typed text. The constants go from the closest match to the
+     * loosest one, and search results are sorted in this order.
+     */
+    private enum class NbMatch {
+        /** The name begins with the typed text. */
+        NAME_START,
+
+        /** Every typed term begins some word of the name. */
+        WORD_START,
+
+        /** The only typed term begins the initials of the name. */
+        INITIALS,
+
+        /** Every typed term occurs somewhere in the name. */
+        CONTAINS
     }
 
     private var navigator: SubsNbSearchNavigator? = null
@@ -144,8 +176,8 @@
 
     /**
      * Each text change clears the selection and disables pay, because the filtered list may no
-     * longer contain the selected item. Filtering always runs on the full nbAllOptions list and
-     * ignores case, so "sbi" matches "SBI Bank"; entries with a null displayName never match.
+     * longer contain the selected item. Searching always runs on the full nbAllOptions list, see
+     * searchNbOptions for what counts as a match and how the matches are ordered.
      */
     private fun setupNbSearchListener() {
         baseDisposable.add(
@@ -157,12 +189,65 @@
                     subsNbSearchViewModel.isPayBtnEnabled.set(false)
                     subsNbSearchViewModel.nbAllOptions.value?.forEach { it.isOptionSelected.set(false) }
                     setEmptyData(
-                        subsNbSearchViewModel.nbAllOptions.value?.filter {
-                            it.displayName?.contains(searchText, true) ?: false
-                        }
+                        searchNbOptions(
+                            subsNbSearchViewModel.nbAllOptions.value,
+                            searchText.toString()
+                        )
                     )
+                    // The closest matches come first, so they must not stay scrolled out of sight.
+                    binding.rvNbSearch.scrollToPosition(0)
                 }
         )
+    }
+
+    /**
+     * Returns the options that match searchText, closest matches first. Options that match equally
+     * well keep the order in which they were loaded. Blank text returns all options unchanged,
+     * including those with a null displayName, which never match any other text.
+     */
+    private fun searchNbOptions(
+        options: List<SubsNbSearchOptionsUiModel>?,
+        searchText: String,
+    ): List<SubsNbSearchOptionsUiModel>? {
+        val terms = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return options
+        }
+        return options
+            ?.mapNotNull { option ->
+                matchNbOption(option.displayName, terms)?.let { match -> option to match }
+            }
+            ?.sortedBy { (_, match) -> match }
+            ?.map { (option, _) -> option }
+    }
+
+    /**
+     * Returns the closest way in which displayName fits the typed terms, or null when it does not
+     * fit at all. Case is ignored throughout.
+     */
+    private fun matchNbOption(displayName: String?, terms: List<String>): NbMatch? {
+        if (displayName == null) {
+            return null
+        }
+        val words = displayName.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+        return when {
+            displayName.startsWith(terms.joinToString(" "), true) -> NbMatch.NAME_START
+            terms.all { term -> words.any { it.startsWith(term, true) } } -> NbMatch.WORD_START
+            terms.size == 1 && matchesInitials(words, terms.first()) -> NbMatch.INITIALS
+            terms.all { term -> displayName.contains(term, true) } -> NbMatch.CONTAINS
+            else -> null
+        }
+    }
+
+    /**
+     * Joining words may be typed or left out, so both "sboe" and "sbe" fit
+     * "State Bank of Example".
+     */
+    private fun matchesInitials(words: List<String>, term: String): Boolean {
+        val mainWords = words.filter { word -> JOINING_WORDS.none { it.equals(word, true) } }
+        return listOf(words, mainWords).any { candidate ->
+            candidate.map { it.first() }.joinToString("").startsWith(term, true)
+        }
     }
 
     private fun setupPaymentsOptionsRecyclerView() {
@@ -178,9 +263,10 @@
     }
 
     private fun observeNbPaymentOptions() {
-        // A newly loaded full list replaces whatever filtered list the adapter was showing.
-        subsNbSearchViewModel.nbAllOptions.observe(this, Observer {
-            setEmptyData(it)
+        // A list can arrive while the search box already holds text, after a retry or when the view
+        // is created again, so it goes through the same search as newly typed text.
+        subsNbSearchViewModel.nbAllOptions.observe(this, Observer { options ->
+            setEmptyData(searchNbOptions(options, binding.etNbSearch.text?.toString().orEmpty()))
         })
     }
 
